The Parcel round trip is only checked for one fully specified value with an explicit offset. Values that keep less precision are never sent through a Parcel: a year and month alone, a time without an offset, a -00:00 offset, or a truncated value. Any of them could quietly gain fields, gain an offset or lose a sign in transit. These cases should be covered.

Today `crossesAParcelAsItsText` builds one value, "2021-11-05T07:08:09.010-03:00", and writes it with `writeParcelable`. It rewinds with `setDataPosition(0)`, reads it back with `readParcelable`, and compares equality, hash code and epoch millis. Every field is present in that value, so the check cannot tell whether the parcel form keeps a value's own precision. The other tests show that precision is part of the value: `text` stays "2019-07" with `hasDay` false, a time without an offset sets `useLocalZone`, "-00:00" keeps its minus sign, and `truncate(Calendar.SECOND)` shortens the text to "2024-02-29T13:45+02:00". None of these states is carried through a Parcel anywhere in the file.

The test's name says the value crosses as its text, so the natural check is that the copy's `text` matches the input text exactly for each partial form. I also check the flag that matters for two of the forms. For the year-month value that is `hasDay`. For the offset-free value it is `useLocalZone`, because a copy that came back as "2019-07-01T08:00+00:00" or with a fixed offset would move the instant on any device outside UTC. Comparing epoch millis alone would miss the -00:00 case, because -00:00 and +00:00 give the same instant. The `text` comparison is what pins the sign.

Writing the obtain, write, rewind and read sequence again for four more values would be repetitive. So I take that sequence into a small private helper that returns the copy, and the existing test calls it too. Its assertions stay exactly as they are. The helper also recycles the Parcel in a `finally` block, which the current inline code never does. That matters a little more once several parcels are obtained in one class. I keep the new cases in a separate test method rather than growing `crossesAParcelAsItsText`, so a failure says which kind of value broke.

The truncated case deserves one line of its own. `truncate` changes the value in place and returns it, as the chaining assertion elsewhere shows. After truncation the text is "2024-02-29T13:45+02:00", and the copy should read the same, not the original "…13:45:30.250+02:00". A parcel form that wrote the millis and offset instead of the text would probably turn the copy back into a full-precision value. Under the current test only "2021-11-05T07:08:09.010-03:00" goes through, and a parcel form like that would still pass. With the new method, "2019-07" must come back as "2019-07" with `hasDay` false, and "2019-07-01T08:00" must come back as the same text with `useLocalZone` true.

I add no new imports. `Calendar`, `assertFalse` and `assertTrue` are already imported, and `recycle` is part of the same Parcel API the test already uses. The existing parcel checks keep the same value and the same three assertions.

@@ -108,13 +108,41 @@
   @Test
   public void crossesAParcelAsItsText() {
     TimeStruct time = TimeStruct.parse("2021-11-05T07:08:09.010-03:00");
-    Parcel parcel = Parcel.obtain();
     // Written as a nested Parcelable; equality, hash code and instant all survive the round trip.
-    parcel.writeParcelable(time, 0);
-    parcel.setDataPosition(0);
-    TimeStruct copy = parcel.readParcelable(TimeStruct.class.getClassLoader());
+    TimeStruct copy = roundTrip(time);
     assertEquals(time, copy);
     assertEquals(time.hashCode(), copy.hashCode());
     assertEquals(time.getEpochMillis(), copy.getEpochMillis());
   }
+
+  @Test
+  public void partialValuesCrossAParcelAtTheirOwnPrecision() {
+    // A year and month alone come back as the same text, still without a day.
+    TimeStruct date = roundTrip(TimeStruct.parse("2019-07"));
+    assertEquals("2019-07", date.text);
+    assertFalse(date.hasDay);
+    // Text without an offset stays in the local zone rather than gaining one.
+    TimeStruct local = roundTrip(TimeStruct.parse("2019-07-01T08:00"));
+    assertEquals("2019-07-01T08:00", local.text);
+    assertTrue(local.useLocalZone);
+    // A -00:00 offset keeps its sign across the parcel.
+    assertEquals("2020-01-02T03:04:05-00:00",
+        roundTrip(TimeStruct.parse("2020-01-02T03:04:05-00:00")).text);
+    // A truncated value crosses at its shortened precision, not the one it was parsed with.
+    TimeStruct truncated =
+        TimeStruct.parse("2024-02-29T13:45:30.250+02:00").truncate(Calendar.SECOND);
+    assertEquals("2024-02-29T13:45+02:00", roundTrip(truncated).text);
+  }
+
+  // Writes the value as a nested Parcelable and reads it back from the start of the parcel.
+  private static TimeStruct roundTrip(TimeStruct time) {
+    Parcel parcel = Parcel.obtain();
+    try {
+      parcel.writeParcelable(time, 0);
+      parcel.setDataPosition(0);
+      return parcel.readParcelable(TimeStruct.class.getClassLoader());
+    } finally {
+      parcel.recycle();
+    }
+  }
 }
